Failures on the correction receipt detail screen are hard to trace from the server log. A failed load arrives as the bare exception, with no hint of which receipt was requested. A failed copy print leaves no entry from this screen, and a copy request made before the receipt is loaded is dropped without a trace. The entry for an unhandled error action names neither the receipt nor the failure behind it. Each of these four cases should leave an entry with the correction id, the fiscal document number when known, and the underlying error. What the user sees and what gets printed must not change.

This view model has one load and one print, and both can go wrong in ways the server log describes poorly or not at all. The load's error callback is just `ServerLog.e(it)`, so whatever the interactor throws is sent as it stands. The correction id, which is the argument of the whole screen, is not attached. Someone reading the log sees that something failed, but not which receipt it was.

The print side is quieter still. When `printCompletedOrderCopyUseCase` fails, the error callback goes straight to `errorHandler.handleError` and writes nothing itself. The handler may log on its own, which still has to be checked, but it receives only the throwable, the operation type and the action callback, so it probably cannot say which receipt or fiscal document was involved. The only log call in that flow is the `else` branch for an action with no handler, and its message holds the action and the operation, not the print failure that led there.

The third gap is the silent skip. `copyCorrection` closes the menu and then works inside `correctionFDNumber?.let`, so with a null number the method ends having done nothing more. The comment there says as much. That is reasonable behaviour, since there is no document to print, but a user who asks for a copy and gets no paper leaves nothing behind to explain it.

The same two facts are needed in all four cases: the correction id and the fiscal document number. I put them in one private helper, `logCorrectionError`, which takes a message, an optional cause and the number, builds an `IllegalStateException` and passes it to `ServerLog.e`. The file already logs an `IllegalStateException` with a Russian message this way, so neither the logging call nor the exception type is new here. Composing the text by hand at each call site would work too, but the wording would drift and the entries would be harder to search by id.

Wrapping has a cost: the top-level exception of a load failure becomes `IllegalStateException` instead of the original type. I keep the original as the cause, so its type, message and stack trace are not lost. If the log service groups or filters by the outermost class, load failures will land in a different group, and that is worth checking. Sending two entries, one bare and one with context, would avoid that but would double the volume and leave the reader to pair them up.

Take a correction id of `c-17` and a load that fails with an `IOException` whose message is `timeout`. Today the log receives that `IOException` and nothing about `c-17`. Afterwards it receives an `IllegalStateException` reading "Не удалось загрузить чек коррекции, id чека коррекции: c-17, номер ФД: не загружен", with the `IOException` as its cause. If `copyCorrection` is then called, today nothing is logged; afterwards there is an entry starting "Печать копии чека коррекции пропущена: чек не загружен" with the same id, so the two can be matched.

Now suppose the load succeeds with document number 305 and the print fails. Today the callback only invokes the handler. Afterwards it first logs "Не удалось напечатать копию чека коррекции, id чека коррекции: c-17, номер ФД: 305" with the print failure as the cause, and then calls the handler with the same throwable as before. Logging comes first so that the entry exists whatever the handler does. It must get the original throwable, not the wrapped one, because it probably decides by type what to show.

Retry needs a little thought. It calls `copyCorrection` again, so every failed attempt leaves its own entry, which is what I want when judging how persistent a device problem is. The helper's number defaults to the stored field, but the print path passes the captured `fdNumber` explicitly. That way the entry names the document that was actually sent to print, even if the field is overwritten in the meantime.

For the skipped print I considered remembering the load failure in a field and attaching it as the cause. That would add state that exists only for the log and has to be kept in step with later loads. The load failure already has its own entry with the same id, so the skip entry needs only to say that the receipt is not loaded. The early return sits after `closeMenu()`, so the menu still closes first. The comments that call the skip silent, or say the method does nothing before a load, have to be corrected as well.

A test should pin down the four entries: message, id, number and cause. It should also check that a null number never reaches the print use case, that the handler receives the very throwable the use case emitted, and that a failed retry logs a second time. The fragment only creates this view model and the factory passes the same six constructor arguments, so neither needs to change.

@@ -3,8 +3,10 @@
  * detail screen, and lets the user toggle a menu, print a copy or go back. The state starts as
  * Loading. On success, the subscription started from init stores the fiscal document number and
  * replaces the state with Default. The stored number is the only link between loading and
- * printing, so copyCorrection does nothing until a load has succeeded. Print failures go through
- * the fiscal device error handler, whose retry action calls copyCorrection again.
+ * printing, so until a load has succeeded copyCorrection only closes the menu and logs that the
+ * print was skipped. Print failures are logged and then go through the fiscal device error
+ * handler, whose retry action calls copyCorrection again. Every log entry carries the correction
+ * id and the fiscal document number, if it is known.
  */
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.detail
 
@@ -113,7 +115,12 @@
                         copy(screenState = defaultState)
                     }
                 },
-                { ServerLog.e(it) },
+                {
+                    logCorrectionError(
+                        message = "Не удалось загрузить чек коррекции",
+                        cause = it,
+                    )
+                },
             )
             .disposeLater()
     }
@@ -124,18 +131,29 @@
     fun copyCorrection() {
         // The menu closes first, even when no fiscal number is known and nothing is printed.
         closeMenu()
-        // The number stays null until a load succeeds, so before that the print is silently
-        // skipped.
+        // The number stays null until a load succeeds, so before that nothing is printed and only
+        // a log entry about the skipped print is written.
+        if (correctionFDNumber == null) {
+            logCorrectionError(message = "Печать копии чека коррекции пропущена: чек не загружен")
+            return
+        }
         correctionFDNumber?.let { fdNumber ->
             printCompletedOrderCopyUseCase(documentId = fdNumber)
                 .observeOnUi()
                 .subscribe(
                     {},
-                    {
+                    { printError ->
+                        // Logged before handling, so each failed attempt, retries included, leaves
+                        // its own entry.
+                        logCorrectionError(
+                            message = "Не удалось напечатать копию чека коррекции",
+                            cause = printError,
+                            fdNumber = fdNumber,
+                        )
                         // The failure is handled as a non-fiscal operation; the callback gets the
                         // chosen action and ignores its second argument.
                         errorHandler.handleError(
-                            throwable = it,
+                            throwable = printError,
                             operationType = FiscalDeviceOperationType.NON_FISCAL
                         ) { action, _ ->
                             when (action) {
@@ -144,8 +162,10 @@
                                 // Cancel and close end the flow; any other action is only logged
                                 // as having no handler.
                                 FiscalDeviceErrorUIAction.CANCEL, FiscalDeviceErrorUIAction.CLOSE -> {}
-                                else -> ServerLog.e(
-                                    IllegalStateException("Не назначен обработчик для действия ${action::class.java}.$action, операция ${FiscalDeviceOperationType.NON_FISCAL}")
+                                else -> logCorrectionError(
+                                    message = "Не назначен обработчик для действия ${action::class.java}.$action, операция ${FiscalDeviceOperationType.NON_FISCAL}",
+                                    cause = printError,
+                                    fdNumber = fdNumber,
                                 )
                             }
                         }
@@ -179,4 +199,22 @@
             setState { copy(screenState = screenState.copy(menuOpened = false)) }
         }
     }
+
+    /**
+     * Записать ошибку в лог вместе с id чека коррекции и номером ФД
+     *
+     * @param message описание того, что не удалось
+     * @param cause исходная ошибка, если она есть
+     * @param fdNumber номер ФД, с которым выполнялась операция
+     */
+    private fun logCorrectionError(
+        message: String,
+        cause: Throwable? = null,
+        fdNumber: Int? = correctionFDNumber,
+    ) {
+        val documentNumber = fdNumber?.toString() ?: "не загружен"
+        ServerLog.e(
+            IllegalStateException("$message, id чека коррекции: $correctionId, номер ФД: $documentNumber", cause)
+        )
+    }
 }
